In the discussion detail body, native discussions ask for every image as soon as the data arrives, however far down the image sits. A post with many screen-wide pictures therefore spends bandwidth and memory on pictures the reader may never reach, and scroll positions make no difference there. In web mode, a scroll that happens before the feed page finishes is lost, and only first-screen images are asked for. Images in both modes should follow the reader's position: native ones are fetched shortly before they come into view, and early scrolling still counts. Public calls stay as they are.

The body has two forms, and only one of them pays attention to where the reader is. In web mode the view calls `feed.loadImage` with a position and the screen width, and the page decides what to fetch. In native mode `displayDiscussDataEvent` walks the whole `tagImageList`, builds an `ImageTagView` for each entry and calls `setAnyImageURI` on each one in the same loop. The comment on `updatePos` says outright that it does nothing in native mode.

The cost is easy to see from the sizes. Each native image is a square as wide as the screen minus 15dp on each side, so barely two fit on a typical phone screen. A discussion with nine of them starts nine large requests at once, although the reader sees one or two. The position that could guide this already arrives through `updatePos`; the native side simply drops it.

Web mode has a smaller gap of the same sort. `loadImage` only checks that `mHybridWebView` exists, so a position that arrives while the feed page is still loading is evaluated against a page that probably has no `feed` object yet. When the page finishes, `onPageFinished` renders the content and asks for images at the screen height, whatever the reader has done meanwhile. A reader who has already scrolled further has to move again before the images there are asked for.

Both gaps come from the same omission: the view never remembers the position. So I start with a field, `mLastPos`, which `updatePos` sets in either mode. The web side also needs to know whether the page can take calls, which is a boolean set in `onPageFinished` and cleared when the old web view is destroyed. The native side needs a list of images whose views exist but whose requests have not been made.

For native images I keep creating all the views immediately. They have fixed square layout params, so the total height of the body is right from the first layout and nothing jumps as pictures arrive. The tags, the index stored with `setTag`, the request size and the scale type are all set at the same point as today. Only the `setAnyImageURI` call moves: the view and its parsed `Uri` go into a waiting list, in display order.

An image leaves that list when its top edge is no more than one screen height beyond the current position, where the position is never taken as less than the screen height. That floor matches what web mode does for its first screen. The extra screen height gives a picture time to arrive before it scrolls in. It also covers an uncertainty: the first-screen call suggests that a position means the bottom of the visible area, but if the header controller passes the scrolled-off distance instead, the margin still reaches the bottom of the screen. What it passes should be checked, though neither reading leaves a visible square unrequested.

Take a 1080 by 1920 screen at 3x density, with nine images and a text block that happens to be 200 pixels tall. The top padding is 60 and the first image sits 45 below the text, so its top is at 305. Each image is 990 tall with a gap of 30, so the next tops are 1325, 2345, 3365 and 4385. Today all nine are requested inside `displayDiscussDataEvent`. With the new rule the initial limit is 1920 plus 1920, which is 3840, so the first four are requested and the fifth waits. A call to `updatePos(2465)` moves the limit to 4385 and brings in the fifth, because the comparison only holds back tops strictly greater than the limit.

For web mode on the same screen, suppose `updatePos(3000)` comes before the page finishes. Today that evaluates `feed.loadImage(3000,1080)` too early, and afterwards the finished page gets only `feed.loadImage(1920,1080)`. In the new flow the early call is held back, and on finish the page gets 1920 first and then 3000. I keep the first-screen call and send the later position as a second one, rather than replacing it with the larger number, because I don't want to assume that the page treats a large position as covering everything above it.

Image offsets are only known after layout, since the text height depends on wrapping. That is why the check also runs from `onLayout`, not just from `updatePos`; otherwise a reader who never scrolls would see no pictures at all. It also handles a later relayout that moves images upwards. I considered estimating the offsets up front by measuring the text myself, but that duplicates what `LinearLayout` already works out and would be wrong as soon as the padding or text style changed.

Setting an image can ask for a layout, and both `onLayout` and a list's scroll callback may run inside a layout pass. So the check is posted instead of run directly, and a check already queued is removed before the new one is posted. Nothing is posted when no image is waiting, so long scrolling after everything has loaded costs only an emptiness test.

The delicate case is a rebuild between posting and running. New children have a top of 0 until they are laid out, which would make every image look in range and bring back exactly the behaviour I want to remove. A view whose height is 0 therefore stops the loop, and the layout that follows schedules another check. The waiting list is cleared together with `removeAllViews`, so a posted check can never request an image for a view that has been thrown away.

I keep the last position across rebuilds. An event with fresh data replaces the body, and the reader may still be some way down; starting from the first screen again would leave the squares in front of them empty until the next scroll. The worst result of an outdated position is that a few images are fetched earlier than needed, and that is still no more than today.

The loop that builds the images moves into `addTagImages`, together with the size and margin params that only the images use. The text set-up and the padding stay in `displayDiscussDataEvent`. The public methods keep their signatures, so the header controller, which calls `setDiscussData`, `displayDiscussDataEvent` and `updatePos`, needs no change. What it will notice is that native image requests now happen after layout, not during the display call, and that some happen only on scrolling.

A test should display a native event with nine images, lay the view out at a known size, run the posted work and check that only the images within the limit have a request, then raise the position and check that the next one follows and none is requested twice. A second display before the posted check runs should request nothing until its own layout. For web mode it should check that a position given before the page finishes produces no script at that moment, and that the finish then sends the first-screen call followed by the remembered one, or only the first when the reader has not gone past it.

@@ -2,8 +2,10 @@
  * Shows the scrollable body of a discussion, rebuilt from scratch on every displayDiscussDataEvent
  * with data. Type 1 discussions get a hybrid web view that loads a feed page; once the page
  * finishes, the title and rich content are pushed in by JavaScript and images are requested for
- * the first screen. Other types get native views: a text block followed by square tagged images.
- * updatePos forwards scroll positions to the page so it can load more images. The inner web view
+ * the first screen. Other types get native views: a text block followed by square tagged images,
+ * each requested once it is within a screen height of the last known position.
+ * updatePos records the scroll position and lets the body load more images for it; in web mode a
+ * position that comes before the page has finished is sent when it has. The inner web view
  * posts a resize event when its height grows, for a container to react to.
  */
 package com.taobao.sns.views.detail;
@@ -36,6 +38,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,22 @@
     }
 
     private WVUCWebView mHybridWebView;
+
+    // True once the feed page in the current web view has finished and can take calls.
+    private boolean mPageFinished;
+
+    // The last position given to updatePos, kept for content that only becomes ready later.
+    private int mLastPos;
+
+    // Native images that have a view but no request yet, in display order.
+    private final List<WaitingImage> mWaitingImages = new ArrayList<WaitingImage>();
+
+    private final Runnable mRequestImages = new Runnable() {
+        @Override
+        public void run() {
+            requestImagesInRange();
+        }
+    };
 
     /**
      * Expects the caller to have removed and destroyed any earlier web view, as
@@ -105,8 +124,13 @@
                 // feed.renderContent(...) with the title and content.
                 String js = "feed.renderContent(" + data + ")";
                 mHybridWebView.evaluateJavascript(js);
+                mPageFinished = true;
                 // Uses the screen height as the position, so images in the first screen load.
                 loadImage(LocalDisplay.SCREEN_HEIGHT_PIXELS);
+                // Catches up with a reader who is already past the first screen.
+                if (mLastPos > LocalDisplay.SCREEN_HEIGHT_PIXELS) {
+                    loadImage(mLastPos);
+                }
 
             }
 
@@ -128,7 +152,7 @@
     }
 
     private void loadImage(int pos) {
-        if (mHybridWebView != null) {
+        if (mHybridWebView != null && mPageFinished) {
             // Passes the position and the screen width, so position 1920 on a 1080-pixel-wide
             // screen gives "feed.loadImage(1920,1080)".
             String js = "feed.loadImage(" + pos + "," + LocalDisplay.SCREEN_WIDTH_PIXELS + ")";
@@ -137,10 +161,46 @@
     }
 
     /**
-     * Does nothing in native mode, where no web view exists.
+     * Records the position and loads the images it brings into range. In web mode the page does
+     * the loading, and a position that comes before the page has finished waits until it has.
      */
     public void updatePos(int pos) {
+        mLastPos = pos;
         loadImage(pos);
+        scheduleImageRequests();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The offsets of the images are only known after a layout.
+        scheduleImageRequests();
+    }
+
+    private void scheduleImageRequests() {
+        if (!mWaitingImages.isEmpty()) {
+            // Posted, because setting an image can ask for a layout and this may run inside one.
+            removeCallbacks(mRequestImages);
+            post(mRequestImages);
+        }
+    }
+
+    /**
+     * Requests the waiting images whose top edge is at most one screen height beyond the last
+     * known position. The position counts as at least the screen height.
+     */
+    private void requestImagesInRange() {
+        final int pos = Math.max(mLastPos, LocalDisplay.SCREEN_HEIGHT_PIXELS);
+        final int limit = pos + LocalDisplay.SCREEN_HEIGHT_PIXELS;
+        while (!mWaitingImages.isEmpty()) {
+            WaitingImage image = mWaitingImages.get(0);
+            // Without a height the view has not been laid out, so its top edge means nothing yet.
+            if (image.view.getHeight() == 0 || image.view.getTop() > limit) {
+                return;
+            }
+            mWaitingImages.remove(0);
+            image.view.getImageView().setAnyImageURI(image.uri);
+        }
     }
 
     public void displayDiscussDataEvent(DiscussDataEvent event) {
@@ -149,26 +209,18 @@
             // Old children are removed and the old web view destroyed before rebuilding, so two
             // bodies never stack.
             removeAllViews();
+            mWaitingImages.clear();
             if (mHybridWebView != null) {
                 mHybridWebView.destroy();
                 mHybridWebView = null;
+                mPageFinished = false;
             }
             setOrientation(LinearLayout.VERTICAL);
             if (event.discussData.type == 1) {
                 displayWebContent(event.discussData);
             } else {
-                final int s10 = LocalDisplay.dp2px(10);
                 final int s15 = LocalDisplay.dp2px(15);
                 final int s20 = LocalDisplay.dp2px(20);
-                // Images are square and span the screen width minus 15dp padding on each side. At
-                // 3x density on a 1080-pixel screen, s15 is 45 and size is 990.
-                final int size = LocalDisplay.SCREEN_WIDTH_PIXELS - s15 * 2;
-                // The first image sits 15dp below the text; each later image sits 10dp below the
-                // one before.
-                final LinearLayout.LayoutParams lyp1 = new LinearLayout.LayoutParams(size, size);
-                lyp1.setMargins(0, s15, 0, 0);
-                final LinearLayout.LayoutParams lyp2 = new LinearLayout.LayoutParams(size, size);
-                lyp2.setMargins(0, s10, 0, 0);
                 setPadding(s15, s20, s15, s20);
                 final Context context = getContext();
                 final Resources res = getResources();
@@ -183,26 +235,43 @@
                 textView.setText(event.discussData.content);
                 addView(textView);
 
-                // 创建多个图片View
-                List<ISTagImageInfo> imageList = event.discussData.tagImageList;
-                for (int i = 0; i < imageList.size(); i++) {
-                    ISTagImageInfo item = imageList.get(i);
-                    final ImageTagView imageTagView = new ImageTagView(context);
-                    imageTagView.setDiscussData(mTopicId, mDiscussId);
-                    imageTagView.setRequestSize(size);
-                    final EtaoDraweeView imageView = imageTagView.getImageView();
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageTagView.setLayoutParams(i == 0 ? lyp1 : lyp2);
-                    addView(imageTagView);
-                    // The tag holds the image's index in the list.
-                    imageView.setTag(i);
-
-
-                    imageTagView.updateTag(item.issueImgTags);
-                    Uri uri = Uri.parse(item.getUrl());
-                    imageView.setAnyImageURI(uri);
-                }
-            }
+                addTagImages(event.discussData.tagImageList);
+            }
+        }
+    }
+
+    /**
+     * Adds a view for every image at its final size, and leaves the requests to
+     * requestImagesInRange.
+     */
+    private void addTagImages(List<ISTagImageInfo> imageList) {
+        final int s10 = LocalDisplay.dp2px(10);
+        final int s15 = LocalDisplay.dp2px(15);
+        // Images are square and span the screen width minus 15dp padding on each side. At
+        // 3x density on a 1080-pixel screen, s15 is 45 and size is 990.
+        final int size = LocalDisplay.SCREEN_WIDTH_PIXELS - s15 * 2;
+        // The first image sits 15dp below the text; each later image sits 10dp below the
+        // one before.
+        final LinearLayout.LayoutParams lyp1 = new LinearLayout.LayoutParams(size, size);
+        lyp1.setMargins(0, s15, 0, 0);
+        final LinearLayout.LayoutParams lyp2 = new LinearLayout.LayoutParams(size, size);
+        lyp2.setMargins(0, s10, 0, 0);
+
+        // 创建多个图片View
+        for (int i = 0; i < imageList.size(); i++) {
+            ISTagImageInfo item = imageList.get(i);
+            final ImageTagView imageTagView = new ImageTagView(getContext());
+            imageTagView.setDiscussData(mTopicId, mDiscussId);
+            imageTagView.setRequestSize(size);
+            final EtaoDraweeView imageView = imageTagView.getImageView();
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageTagView.setLayoutParams(i == 0 ? lyp1 : lyp2);
+            addView(imageTagView);
+            // The tag holds the image's index in the list.
+            imageView.setTag(i);
+
+            imageTagView.updateTag(item.issueImgTags);
+            mWaitingImages.add(new WaitingImage(imageTagView, Uri.parse(item.getUrl())));
         }
     }
 
@@ -223,6 +292,16 @@
         }
     }
 
+    private static class WaitingImage {
+        final ImageTagView view;
+        final Uri uri;
+
+        WaitingImage(ImageTagView view, Uri uri) {
+            this.view = view;
+            this.uri = uri;
+        }
+    }
+
     public static class DiscussDetailViewResizeEvent {
     }
 }
